When the new-ticket test fails, the failures say little. A missing picker start, a file the picker does not list, or a picker that returns no result all show up as a bare NullPointerException, NoSuchElementException or "expected 1 but was 0". A failed server call also ends in a NullPointerException on an empty body, and the HTTP status and the server's message are lost.

Both tests should instead fail with messages that name the step that broke and show what was actually there: what the picker listed, and what the server answered. No existing check may be dropped or loosened.

The first test walks through a chain of steps: attach, picker, selection, result, send, and read back. Each step assumes the one before it worked. Today, when a step goes wrong, the failure shows up one step later, as an exception with no message.

The first weak spot is `shadowOf(activity).getNextStartedActivityForResult().intent`. If the attach button asks for permission instead of starting the picker, the shadow returns null. The test then dies with a NullPointerException on `.intent`. That is the case the second test exists to catch, because image-media access alone may not count as enough. Its own component assertion never runs in that case, since the NPE comes first. I want one small helper that both tests call. It fetches the started intent, asserts it is non-null, and uses a message saying the attach button started nothing for result. It also points at the likely cause, a permission request. Both tests share the same line, so a helper is better than repeating the check twice.

The second weak spot is the lookup of report.txt. It is `indexOf(...stream().filter(...).findFirst().get())`. When the file is missing from the listing, `get()` throws NoSuchElementException with no clue about what the picker did list. A wrong storage directory and an over-strict file filter would look the same. I plan to map `currentFiles` to their names once and take `indexOf("report.txt")` on that list. Then I assert the index is at least zero, and the failure message includes the whole listed names list. The index in the names list equals the position in `currentFiles`, because the mapping keeps order. So `findViewHolderForAdapterPosition(report)` still gets the same number.

For example, suppose the listing is [Download, report.txt]. Today report is 1, and under the new lines it is still 1. Now suppose the listing is [Download, Pictures]. Today the test throws NoSuchElementException: "No value present". Under the new lines it fails with "report.txt is missing from the picker's listing [Download, Pictures]". `report` stays a single assignment, so it is still effectively final for the `await` lambda.

The third spot is the picker's result. If tapping the row and pressing `fabSelect` never calls setResult, `getResultIntent()` is null. `receiveResult` then hands the activity no data, and the only symptom is "expected:<1> but was:<0>" on `activity.files.size()`. That message blames the ticket screen when the picker is at fault. I will pull the result intent into a local and assert it is non-null with a message about the picker. The size assertion keeps its value of 1 but gains a message too.

The fourth spot is the server reads. `getMyTickets(1).execute().body().getResponse()` throws NullPointerException whenever the call is not successful, because Retrofit leaves `body()` null and puts the payload in `errorBody()`. These calls are probably Retrofit calls, since they are run with `execute()` and read with `body()`. A generic helper taking a `retrofit2.Response<T>` and a call name can check `isSuccessful()` and fail with the HTTP code and the error body text. Otherwise it asserts the body is non-null and returns it. The return type stays `T`, so the chained `.getResponse().getData()` calls compile unchanged. Reading `errorBody().string()` can throw IOException, so the helper declares it. The test method already throws Exception, so that costs nothing.

Another gap sits in the same region: `tickets.get(0)` on an empty list throws IndexOutOfBoundsException. I will assert the list is not empty first, with a message saying the server returned no tickets for the signed-in client. The subject and attachment-count assertions keep their expected values and gain messages that say which ticket was expected.

I considered rewriting the wait for the result sheet. It would wait for any sheet and then assert on `success`, so a failure sheet would be reported as such instead of as a timeout. I am leaving it alone. I do not know whether `success` is set before the fragment is attached. Splitting the condition could turn a waiting check into a racy one, which would loosen the test rather than sharpen it.

In the second test, the component assertion gains a message, and so does `assertFalse(picker.isFinishing())`. The `anyMatch` on photo.jpg becomes a `contains` on the same names list, so its failure message can print what was listed. The condition is the same: a name equal to "photo.jpg" anywhere in the listing.

The imports need `assertNotNull` and `fail` from JUnit's Assert, and `ShadowActivity` for the `IntentForResult` type. They also need `retrofit2.Response`, `java.io.IOException` and `java.util.stream.Collectors`. No check is removed or weakened. Every previous expectation, whether 1 file, 1 attachment, "Login fails" or the picker component, still stands with the same expected value. The only behavioural difference shows when something breaks: each failure now names its step and shows the picker's listing or the server's status and body.

@@ -11,7 +11,9 @@
 import static com.evmebex.bioot.ui.ChatTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,8 +28,10 @@
 import com.evmebex.bioot.models.TicketModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import tellarix.unicorn.filepicker.ui.FilePickerActivity;
 import ui.sheet.TicketResultBottomSheet;
@@ -37,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewTicketActivityTest {
@@ -64,20 +71,24 @@
         await(() -> activity.categoryId.equals("1"));
 
         activity.binding.attachButton.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickerIntent(activity);
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
         RecyclerView files = picker.filePickerViewsObject.fileList;
         // The test looks up report.txt's position in the picker's current listing rather than
-        // assuming one.
-        int report = picker.currentFiles.indexOf(picker.currentFiles.stream().filter(f -> f.name.equals("report.txt")).findFirst().get());
+        // assuming one, and reports the whole listing when the file is not in it.
+        List<String> listed = picker.currentFiles.stream().map(f -> f.name).collect(Collectors.toList());
+        int report = listed.indexOf("report.txt");
+        assertTrue("report.txt is missing from the picker's listing " + listed, report >= 0);
         await(() -> files.findViewHolderForAdapterPosition(report) != null);
         files.findViewHolderForAdapterPosition(report).itemView.performClick();
         // Tapping the row and then the select button sets the picker's result intent.
         picker.filePickerViewsObject.fabSelect.performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("The picker set no result after report.txt was tapped and selected", result);
         // The result is delivered by hand with RESULT_OK, after which activity.files must hold
         // exactly the one picked file.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals(1, activity.files.size());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals("The ticket screen did not keep the picked file", 1, activity.files.size());
 
         activity.binding.sendButton.performClick();
         // The test waits for a result sheet whose success flag is set, before it reads the tickets
@@ -86,10 +97,11 @@
                 .anyMatch(f -> f instanceof TicketResultBottomSheet && ((TicketResultBottomSheet) f).success));
         // Index 0 of the returned tickets is expected to be the one just sent. Its attachments are
         // read through the single-ticket call.
-        List<TicketModel> tickets = activity.apiService.getMyTickets(1).execute().body().getResponse().getData();
-        assertEquals("Login fails", tickets.get(0).getSubject());
-        TicketModel sent = activity.apiService.getSingleTicket(tickets.get(0).getId()).execute().body().getResponse().getData();
-        assertEquals(1, sent.getAttachments().getData().size());
+        List<TicketModel> tickets = bodyOf(activity.apiService.getMyTickets(1).execute(), "getMyTickets").getResponse().getData();
+        assertFalse("The server returned no tickets for the signed-in client", tickets.isEmpty());
+        assertEquals("The newest ticket is not the one just sent", "Login fails", tickets.get(0).getSubject());
+        TicketModel sent = bodyOf(activity.apiService.getSingleTicket(tickets.get(0).getId()).execute(), "getSingleTicket").getResponse().getData();
+        assertEquals("The sent ticket should carry exactly the picked file", 1, sent.getAttachments().getData().size());
     }
 
     @Test
@@ -102,13 +114,34 @@
         NewTicketActivity activity = Robolectric.buildActivity(NewTicketActivity.class).setup().get();
 
         activity.binding.attachButton.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickerIntent(activity);
         // The attach button must start the picker itself, compared by component.
-        assertEquals(new ComponentName(activity, FilePickerActivity.class), pick.getComponent());
+        assertEquals("The attach button started something other than the file picker",
+                new ComponentName(activity, FilePickerActivity.class), pick.getComponent());
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
         // The picker must stay open and list photo.jpg, which shows that image access alone is
         // enough.
-        assertFalse(picker.isFinishing());
-        assertTrue(picker.currentFiles.stream().anyMatch(f -> f.name.equals("photo.jpg")));
+        assertFalse("The picker closed itself although image access was granted", picker.isFinishing());
+        List<String> listed = picker.currentFiles.stream().map(f -> f.name).collect(Collectors.toList());
+        assertTrue("photo.jpg is missing from the picker's listing " + listed, listed.contains("photo.jpg"));
+    }
+
+    // Returns the intent the attach button started for a result, failing with a clear message
+    // when it started nothing (for example because it asked for storage access instead).
+    private static Intent pickerIntent(NewTicketActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The attach button started no activity for result; it may have asked for storage access instead", started);
+        return started.intent;
+    }
+
+    // Returns the body of a server call, failing with the HTTP status and the server's error body
+    // when the call did not succeed, instead of a bare NullPointerException on a missing body.
+    private static <T> T bodyOf(Response<T> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            fail(call + " returned HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "no error body" : response.errorBody().string()));
+        }
+        assertNotNull(call + " returned an empty body", response.body());
+        return response.body();
     }
 }
